A location report can only have its track points replaced wholesale. Points can be added by reaching into the list the getter hands out, but nothing on the request itself does it. Reports that fail to send are kept as whole requests and cannot be folded into the next report for the same order. That means several small requests instead of one ordered track. The request should be able to take extra points at the end, and absorb an earlier unsent report for the same order and plate, keeping time order. A caller should also be able to tell whether a report carries any points.

Today the only way to put points into the request is setPolylineBeans. It clears the owned list and refills it from the argument, so each call throws away whatever the request already held. The list itself lives as long as the object. It is created with the field, and the comment on the setter says the reference is never swapped. Adding to it is therefore safe, but the class offers no way to do so apart from mutating the list returned by getPolylineBeans, which its own comment notes changes this request directly.

The program keeps reports that could not be sent in a LinkedList of these request objects. A natural next step is to combine such a leftover with the next report for the same trip, rather than resending each one on its own. Doing that from outside means comparing the order and plate codes by hand, and prepending points by hand. It also means knowing that the getter returns the live list. That knowledge belongs in this class, because the class already owns the list and defines what a report for one order and one plate is.

I want three small pieces that serve this one purpose. appendPolylineBeans adds points after the ones already held. A null or empty argument leaves the list unchanged, because appending nothing should be harmless. hasPolylineBeans says whether there is anything worth sending. mergeEarlierReport takes an older request and, if it belongs to the same orderCode and carCode, inserts its points at index 0 so the combined track stays in time order. It then returns true. Otherwise it returns false and changes nothing. A small private helper compares the two codes so that two nulls count as equal, without pulling in a library call that older platform levels might lack.

I keep the existing setter exactly as it is, including its NullPointerException on null. Callers rely on set meaning replace, and the comment on it stays true. I also avoid new getter-style names, because the request is sent as a serialized body. A method starting with get or is could turn into an extra JSON property under some converters, while "has", "append" and "merge" do not. No new field is added, so the wire format is unchanged.

The merge deliberately keeps this request's own startTrip, intervalDuration, ytId, userId and extend. The newer report carries the newer state, and only the points travel across. The earlier request is not modified. Its points are referenced, not copied, which is fine because the points are just values being forwarded. Passing the request itself or null returns false. Merging an object into itself would otherwise double its points. An earlier report with no points but matching codes still returns true, since it was legitimately absorbed.

Take an example. This request holds points C and D for order "A1" and plate "X", and the earlier one holds A and B with the same codes. Under the present lines the only choice is setPolylineBeans with a hand-built list. Calling it with the earlier list leaves just A and B, losing C and D. With the new method the list becomes A, B, C, D and the call returns true. If the earlier request is for order "A2" instead, the call returns false and the list stays C, D.

For appending, a request holding A that is given the list B, C ends up holding A, B, C. Given null, it still holds A. hasPolylineBeans is false on a fresh request, because the field starts as an empty ArrayList, and true once any point is present.

Tests should pin the ordering after a merge and the false result with an unchanged list for a different orderCode or carCode. They should also cover null codes on both sides matching, self-merge, the earlier request being left intact, and append ignoring null. The class header comment gets one sentence describing the new ways points can enter the list, so it stays accurate.

@@ -2,7 +2,8 @@
  * Request body for reporting a vehicle's positions on an order. It holds user, order and plate
  * codes, a trip-started flag, the reporting interval in seconds, a driver number, a list of track
  * points and an extension object. It is Serializable, and the point list is created with the
- * object and kept for its whole life.
+ * object and kept for its whole life. Points can be replaced, appended to, or folded in from an
+ * earlier unsent report for the same order and plate.
  */
 package com.obnonia.renmaituanJinguoZhang.car.entity;
 
@@ -114,6 +115,17 @@
         this.polylineBeans.addAll(polylineBeans);
     }
 
+    /**
+     * Appends points after the ones already held, keeping them. A null or empty argument leaves
+     * the list as it is.
+     */
+    public void appendPolylineBeans(List<TrackLatLon> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        this.polylineBeans.addAll(points);
+    }
+
     public ExtendCommonEntity getExtend() {
         return extend;
     }
@@ -121,4 +133,33 @@
     public void setExtend(ExtendCommonEntity extend) {
         this.extend = extend;
     }
+
+    /**
+     * Tells whether this request carries at least one track point.
+     */
+    public boolean hasPolylineBeans() {
+        return !polylineBeans.isEmpty();
+    }
+
+    /**
+     * Folds the points of an earlier report that could not be sent into this one, placing them
+     * before the points already held so the track stays in time order. Only a report for the
+     * same order and plate is taken; otherwise, or for null or this same object, nothing changes
+     * and false is returned. All other values of this request are kept, and the earlier report
+     * itself is left untouched.
+     */
+    public boolean mergeEarlierReport(UpdateLocationReqEntity earlier) {
+        if (earlier == null || earlier == this) {
+            return false;
+        }
+        if (!sameValue(orderCode, earlier.orderCode) || !sameValue(carCode, earlier.carCode)) {
+            return false;
+        }
+        this.polylineBeans.addAll(0, earlier.polylineBeans);
+        return true;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
